Fog settings only reach OpenGL when enable() runs. If a scene changes the fog colour, mode, density, start or end while fog is already on, nothing visible happens until the code remembers to call enable() again. That makes effects like thickening fog or shifting its colour awkward. It is also easy to get wrong, since setFogQualityMax already takes a GL argument and then ignores it.

While fog is enabled, every setting change should show on screen at once, and the object should report whether it is enabled. Before enable() and after disable(), the setters should keep storing values only, as they do now.

Right now GLFog treats its setters as plain stores. setColor, setMode, setDensity, setStart, setEnd and setFogQualityMax write into fields and stop there. The header comment says so: changes apply on the next enable(). enable(GL10) then pushes everything in a fixed order. It turns on GL_FOG, sets the mode, sets the hint, sets density, start and end, and finally sets the fog colour and copies it into the clear colour. disable(GL10) turns fog off and resets the clear colour to opaque black.

The gap is that a running scene cannot adjust its fog. A caller that wants the fog to thicken over time has two options today. It can call enable() every frame and re-send the whole state, or it can change the values and get no visible result. setFogQualityMax makes this worse. Its signature takes a GL10, so it looks as if it acts right away, yet it never touches gl. The class has no way to tell a caller whether fog is currently on, so the caller cannot even decide for itself when to re-send.

The goal is simple: while fog is enabled, changing a setting changes the picture. To support that, the object has to know whether it is enabled. I add a private boolean that enable() sets after glEnable(GL_FOG) and that disable() clears after glDisable(GL_FOG). A public isEnabled() exposes it. Each setter stores its value as before and then, only when the flag is set, pushes that one piece of state to GL.

To avoid writing the same GL calls twice, I split the body of enable() into four small private helpers, each with its own gl null check. One sends the mode, one sends the quality hint, one sends density, start and end, and one sends the fog colour and the matching clear colour. enable() calls them in the same order it uses now. The calls reaching GL from enable() stay identical to today's except for one. The unconditional glFogf(GL_FOG_MODE, GL_LINEAR) before the switch goes away, because the switch always overrides it. Its comment goes with it. A null mFogMode would already throw on the switch before that first call mattered, so nothing observable changes.

Setters without a GL parameter need a context to work with. The constructor already gets one with GLWndManager.getGL(), so I use the same call. setFogQualityMax finally uses its own gl argument, falling back to GLWndManager.getGL() when it is null. Density, start and end share a helper, so changing one re-sends all three. That costs two redundant glFogf calls and keeps the helper count down. I think that is a fair trade for a rarely called setter.

I considered a different approach: a dirty flag on each setter and a flush inside enable(), with enable() called every frame. That keeps every GL call in one place. But it only works if callers call enable() every frame, which nothing suggests they do now. It would also leave setFogQualityMax's parameter pointless. Pushing directly while enabled means a caller who calls enable() once keeps working, and so does a caller who calls it every frame.

setColor needs care. enable() copies the fog colour into glClearColor, because the background has to match distant fogged geometry. If a live colour change updated only GL_FOG_COLOR, the sky and the far geometry would drift apart. So the colour helper does both, exactly as enable() did. The clear colour is still forced to alpha 1.0. After free(), mColorRGBA is null and setColor throws on the array write, as it does today. The helper keeps the existing null check on mColorRGBA for the case where enable() runs after free(). free() also clears the enabled flag. A freed fog object then can no longer push state, and isEnabled() reports false.

disable(null) does nothing today, so I set the flag to false only inside the gl != null branch. In that case GL fog really is still on, and the flag should keep saying so. The same reasoning applies to enable(null): fog is not actually enabled, so the flag stays false.

One risk I want to name: GL calls must happen on the thread that owns the context. Until now only enable(), disable() and the constructor issued GL calls, and these are presumably called from the render path. After this change, setters called while fog is enabled also issue GL calls. If some code calls setDensity from a UI thread, that becomes unsafe. I expect scene code to tune fog from the renderer, where the world state presumably lives, but the callers still have to be checked. I note the threading assumption in the new field's comment.

The constructor stays as it is. It still pushes density, hint, start and end when a context exists, and the defaults still depend on that. Changing that is a separate concern. WorldInfo only constructs the object and frees it, and both paths compile and behave as before. free() now also clears the flag, which no current caller can observe.

Two examples, assuming fog was constructed with a GL context and then enabled. Density starts at 0.35. If setDensity(0.1f) follows, GL today still fogs at 0.35 until the next enable(). With the new lines, glFogf(GL_FOG_DENSITY, 0.1f) is sent at once, and start 5 and end 15 are re-sent unchanged. Second example: fog was enabled with the default zero colour, so both the fog and the clear colour are black. Then setColor(0.5f, 0.5f, 0.5f) is called. Today neither changes on screen. With the new lines, GL_FOG_COLOR becomes {0.5, 0.5, 0.5, 1.0} and the clear colour becomes 0.5 grey with alpha 1.0. If the same calls happen before enable() or after disable(), only the fields change, exactly as now.

A test with a recording GL10 should pin down several things. Before enable(), setters issue no GL calls. After enable(), each setter issues its specific calls with the new values. setFogQualityMax(gl, false) while enabled sends GL_FOG_HINT with GL_DONT_CARE to the passed gl. After disable(), setters go quiet again and isEnabled() is false. enable(null) and disable(null) leave the flag alone. The sequence enable() sends should also be checked: mode, hint, density, start, end, fog colour, clear colour, with exactly one GL_FOG_MODE call. Finally, free() while enabled should make isEnabled() return false.

@@ -1,7 +1,8 @@
 /*
- * Holds fog settings and pushes them to OpenGL ES fog state only when enable() is called; the
- * setters just store values, so changes apply on the next enable(). enable() also sets the clear
- * color to the fog color, and disable() turns fog off and restores an opaque black clear color.
+ * Holds fog settings and pushes them to OpenGL ES fog state. Before enable() and after disable()
+ * the setters just store values; while fog is enabled each setter applies its value at once.
+ * enable() also sets the clear color to the fog color, and disable() turns fog off and restores
+ * an opaque black clear color.
  */
 package com.zenneTia.scene;
 
@@ -26,6 +27,11 @@
 	private float mStart;
 	private float mEnd;
 	private boolean mMaxQuality;
+	/**
+	 * True between enable() and disable(). While set, the setters issue GL calls, so they must
+	 * then be called on the thread that owns the GL context.
+	 */
+	private boolean mEnabled;
 	
 	public GLFog()
 	{	
@@ -49,6 +55,7 @@
 	public void free()
 	{
 		super.free();
+		mEnabled = false;
 		mColorRGBA = null;
 	}
 
@@ -58,56 +65,70 @@
 		mColorRGBA[ 1 ] = g;
 		mColorRGBA[ 2 ] = b;
 		mColorRGBA[ 3 ] = 1.0f;
+		if ( mEnabled )
+		{
+			applyColor( GLWndManager.getGL() );
+		}
 	}
 	
 	public void setMode(FogMode mode)
 	{
 		mFogMode = mode;
+		if ( mEnabled )
+		{
+			applyMode( GLWndManager.getGL() );
+		}
 	}
 	
 	public void setFogQualityMax( GL10 gl , boolean maxQuality ) 
 	{
 		mMaxQuality = maxQuality;
+		if ( mEnabled )
+		{
+			applyQuality( gl != null ? gl : GLWndManager.getGL() );
+		}
 	}
 	
 	public float getDensity() { return mDensity; }
-	public void setDensity(float d) { mDensity = d; }
+	public void setDensity(float d)
+	{
+		mDensity = d;
+		if ( mEnabled )
+		{
+			applyFactors( GLWndManager.getGL() );
+		}
+	}
 	public float getStart() { return mStart; }
-	public void setStart(float startDist) { mStart = startDist; }
+	public void setStart(float startDist)
+	{
+		mStart = startDist;
+		if ( mEnabled )
+		{
+			applyFactors( GLWndManager.getGL() );
+		}
+	}
 	public float getEnd() { return mEnd; }
-	public void setEnd(float endDist)  { mEnd = endDist; }
+	public void setEnd(float endDist)
+	{
+		mEnd = endDist;
+		if ( mEnabled )
+		{
+			applyFactors( GLWndManager.getGL() );
+		}
+	}
+	
+	public boolean isEnabled() { return mEnabled; }
 	
 	public void enable( GL10 gl )
 	{
 		if ( gl != null )
 		{
 			gl.glEnable( GL10.GL_FOG );
-			// Linear is set first, then the switch overrides it with the chosen mode.
-			gl.glFogf( GL10.GL_FOG_MODE , GL10.GL_LINEAR );
-			switch ( mFogMode )
-			{
-			case FOG_LINEAR:
-				gl.glFogf( GL10.GL_FOG_MODE , GL10.GL_LINEAR );
-				break;
-			case FOG_EXP:
-				gl.glFogf( GL10.GL_FOG_MODE , GL10.GL_EXP );
-				break;
-			case FOG_EXP2:
-				gl.glFogf( GL10.GL_FOG_MODE , GL10.GL_EXP2 );
-				break;
-			default:
-				break;
-			}
-			gl.glHint( GL10.GL_FOG_HINT, mMaxQuality ? GL10.GL_NICEST : GL10.GL_DONT_CARE );
-			gl.glFogf( GL10.GL_FOG_DENSITY, mDensity );
-			gl.glFogf( GL10.GL_FOG_START, mStart );
-			gl.glFogf( GL10.GL_FOG_END, mEnd );
-			if ( mColorRGBA != null ) 
-			{
-				gl.glFogfv( GL10.GL_FOG_COLOR , mColorRGBA , 0 );
-				// Clearing to the fog color lets the background match distant fogged geometry.
-				gl.glClearColor( mColorRGBA[ 0 ], mColorRGBA[ 1 ], mColorRGBA[ 2 ], 1.0f );
-			}
+			mEnabled = true;
+			applyMode( gl );
+			applyQuality( gl );
+			applyFactors( gl );
+			applyColor( gl );
 		}
 	}
 	
@@ -116,7 +137,58 @@
 		if ( gl != null )
 		{
 			gl.glDisable( GL10.GL_FOG );
+			mEnabled = false;
 			gl.glClearColor( 0 , 0 , 0 , 1.0f );
 		}
 	}
+	
+	private void applyMode( GL10 gl )
+	{
+		if ( gl == null )
+		{
+			return;
+		}
+		switch ( mFogMode )
+		{
+		case FOG_LINEAR:
+			gl.glFogf( GL10.GL_FOG_MODE , GL10.GL_LINEAR );
+			break;
+		case FOG_EXP:
+			gl.glFogf( GL10.GL_FOG_MODE , GL10.GL_EXP );
+			break;
+		case FOG_EXP2:
+			gl.glFogf( GL10.GL_FOG_MODE , GL10.GL_EXP2 );
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private void applyQuality( GL10 gl )
+	{
+		if ( gl != null )
+		{
+			gl.glHint( GL10.GL_FOG_HINT, mMaxQuality ? GL10.GL_NICEST : GL10.GL_DONT_CARE );
+		}
+	}
+	
+	private void applyFactors( GL10 gl )
+	{
+		if ( gl != null )
+		{
+			gl.glFogf( GL10.GL_FOG_DENSITY, mDensity );
+			gl.glFogf( GL10.GL_FOG_START, mStart );
+			gl.glFogf( GL10.GL_FOG_END, mEnd );
+		}
+	}
+	
+	private void applyColor( GL10 gl )
+	{
+		if ( gl != null && mColorRGBA != null ) 
+		{
+			gl.glFogfv( GL10.GL_FOG_COLOR , mColorRGBA , 0 );
+			// Clearing to the fog color lets the background match distant fogged geometry.
+			gl.glClearColor( mColorRGBA[ 0 ], mColorRGBA[ 1 ], mColorRGBA[ 2 ], 1.0f );
+		}
+	}
 }
